A client bound to an older host that does not understand the version transaction gets a silent null from getTwsApiVersion. It cannot tell that case apart from a host that reports no version. Callers should be able to register a local fallback answer for such hosts.

Today the Proxy sends the interface token and the API name, calls mRemote.transact, and ignores the boolean it returns. When the remote side does not handle TRANSACTION_getTwsApiVersion, the transact call reports false and the reply stays empty. readException then reads nothing that signals an error. The presence flag reads as 0, so the caller receives null. That is the same answer a current host gives for an API it does not know, so an old host looks exactly like one that serves no such API. The connector only checks for null, so it has no way to react differently.

The code itself already points at the seam: the ignored return value of transact. Changing the interface with a second method would break every anonymous Stub that hosts and tests already implement, and it would also change the wire protocol. Throwing instead of returning null would change what current callers get. A process-wide fallback implementation, held on Stub and used by the Proxy only when transact reports the call unhandled, leaves the protocol and every existing result alone. When nothing is registered, behaviour is exactly as before. I keep the field volatile and read it once into a local in the Proxy, so a concurrent setDefaultImpl(null) cannot cause a null dereference between the check and the call. Passing null clears the fallback, which tests need for isolation.

Take a host whose binder rejects the code. With no fallback set, getTwsApiVersion("tws_passthrough_api") returns null, both now and afterwards. With a fallback that answers apiVersion 1, the new Proxy returns that result instead of null. A host that handles the call still returns whatever it writes, and the fallback is never consulted. The finally block still recycles both parcels on the fallback path, because the early return sits inside the try.

A test should register a fallback and bind to a Binder whose onTransact returns false, then assert that the fallback's result comes back. It should also assert that a handling host ignores the fallback, and that clearing the fallback restores the null result.

@@ -36,6 +36,20 @@
 				return (ITwsVersionService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		private static volatile ITwsVersionService sDefaultImpl;
+
+		/**
+		 * Sets the implementation a Proxy falls back to when the remote binder does not handle
+		 * TRANSACTION_getTwsApiVersion, as an older host may not. Passing null clears it.
+		 */
+		public static void setDefaultImpl(ITwsVersionService impl) {
+			sDefaultImpl = impl;
+		}
+
+		public static ITwsVersionService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -88,7 +102,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(apiName);
-					mRemote.transact(Stub.TRANSACTION_getTwsApiVersion, data, reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_getTwsApiVersion, data, reply, 0);
+					ITwsVersionService fallback = Stub.getDefaultImpl();
+					// A host that does not know the transaction leaves the reply empty, so a
+					// registered fallback answers instead of the null an empty reply would give.
+					if (!handled && fallback != null) {
+						return fallback.getTwsApiVersion(apiName);
+					}
 					reply.readException();
 					// A null result from the host arrives here as null, so a caller has to handle
 					// both null and a thrown RemoteException.
